In the playback timeline, tapping a row starts a trip or shows a marker on the map, but the list gives no sign of which row was tapped. After scrolling or looking at the map, the user cannot tell which entry is on display. The row tapped last should stand out by its time, and be reported as selected to accessibility services. The highlight should stay with its entry through scrolling, move on the next tap, and disappear once that entry is no longer in the list. Row texts, listener callbacks and day headers should stay as they are.

Today the list is write-only from the user's point of view. populateItem sets tvTime from the marker's millis, the rest of the row follows from the marker's type, and the click listener on binding.root goes straight to choosing a callback. Nothing records which marker was tapped, so nothing in the binding of a row can depend on it. A timeline with dozens of similar entries therefore looks the same before and after a tap, even though one of them now drives the map.

The missing piece is one item of state, the marker tapped last, and the adapter is the right owner for it. Every tap already passes through the listener set here, and every row is drawn here. PlaybackActivity and PlaybackJobActivity both implement PlaybackTripClickListener, so keeping the state in an activity would mean new plumbing there and a new method to push the choice back in. With the state private to the adapter, the constructor, the listener interface and addData keep their signatures and no caller has to change.

I store the marker itself and not its position. A position says which slot was tapped, and that slot may hold a different entry after addData brings in other rows. Whether addAll appends or replaces is decided in the base class and I would have to check it there, but with a marker reference the answer does not matter. I compare with === because two markers could hold equal values, and then == might light up two rows for one tap.

The place to show the highlight needs some care, because rows are recycled. Whatever I set on a view for the selected row has to be undone for every other row that reuses it. Calling setTypeface on the text view is awkward for that, since going back to normal requires remembering the typeface the layout gave it. Spans on the text avoid the issue: the time is assigned on every bind, so a plain string replaces a styled one with no clean-up. tvTime is also the one text set for every kind of marker, before the type check, so a single place covers trips, idles, stops, load entries and alerts, and even a kind the type check does not know.

Bold alone may be hard to see if the layout already uses a heavy font, so I add the theme's accent colour. I read it from android.R.attr.colorAccent through mContext, which avoids relying on a colour resource of the app that I would have to guess. If the theme defines no such colour, getColorStateList gives null and the row keeps the bold style only. The lookup is lazy, because it is the same for every row and is not needed until the first tap.

I also set isSelected on the root view for every bind, true or false. That lets a screen reader announce the row as selected, so the information is not carried by colour and weight alone. The state passes down to child views, so any state-dependent drawable or text colour in the row layout would react to it. That is probably welcome, but the layout is worth a glance.

On a tap, the highlight moves first and the listener is called afterwards. The order matters if a callback reloads the list: addData then already sees the new choice and can judge whether it is still present. Tapping the row that is already highlighted changes nothing in the list, yet the listener still runs, so a trip can be started again by tapping it again as it can today.

For redrawing I prefer notifyItemChanged on the two affected rows to a full notifyDataSetChanged, which would rebind everything on screen for a change to at most two entries. The positions come from a scan over itemCount with getItemAtPosition, at the moment they are needed. The scan is linear, but it runs only on a tap or a data load, never while scrolling, and it cannot act on a position that has gone stale. If the earlier marker has left the list, the scan finds nothing and no notification is sent for it.

Take a marker whose time is 14:05. Under the present lines its row shows 02:05 PM as a plain string, and after a tap it shows exactly the same. Under the new lines it starts as the same plain string; after the tap the text is still 02:05 PM, now carrying a bold span and, where the theme has an accent colour, a colour span over all eight characters. If the user then taps a 15:30 entry, 02:05 PM returns to plain text and 03:30 PM takes the styling.

Loading data needs one more step. After addAll, addData looks for the remembered marker and forgets it if it is absent. Without this no wrong row would light up, since identity would not match, but the adapter would hold on to an old marker and whatever it references for no purpose. If the marker is still there, because rows were only appended or the same objects came back, its highlight survives.

Tests should pin down that no row is selected before the first tap, that a tap selects exactly that row, and that a second tap elsewhere moves the styling and the selected state together. A holder first bound to the selected marker and then to another must end up plain. Two markers with equal contents must not both light up. Each tap must still produce one callback with the same arguments as now, including a repeated tap on the same row. Loading a list without the chosen marker must leave no row highlighted.

@@ -8,6 +8,11 @@
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayPlaybackTripItemBinding
 import welratec.trakzee.extra.DateUtility
@@ -17,7 +22,8 @@
 
 /**
  * Playback timeline list: one row per trip, idle, stop or load entry. A trip row starts the
- * playback of that trip, the others show their marker on the map.
+ * playback of that trip, the others show their marker on the map. The row tapped last stays
+ * highlighted until another row is tapped or its marker leaves the list.
  */
 class PlaybackTripAdapter(
     private val mContext: Context,
@@ -31,6 +37,20 @@
      */
     private var tripWisePlaybackItem = TripWisePlaybackItem()
 
+    /**
+     * The marker whose row was tapped last, or null while no row is highlighted. It is compared by
+     * identity, because two markers may hold equal values.
+     */
+    private var selectedMarker: PlayBackMarkerDetail<*>? = null
+
+    /** The accent colour of the theme, or null when the theme defines none. */
+    private val highlightColor: Int? by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColorStateList(0)?.defaultColor
+        attributes.recycle()
+        color
+    }
+
     interface PlaybackTripClickListener {
         fun onPlaybackTripClick(tripWisePlaybackItem: TripWisePlaybackItem, trip: TripWisePlaybackItem.Trip)
         fun onPlaybackIdleAndStoppageClick(markerDetail: PlayBackMarkerDetail<*>)
@@ -40,7 +60,11 @@
     override fun populateItem(binding: LayPlaybackTripItemBinding, item: PlayBackMarkerDetail<*>, position: Int) {
         // The row time comes from the marker's millis in 12-hour form with am/pm, e.g. 14:05 shows
         // as 02:05 PM.
-        binding.tvTime.text = DateUtility.getFormatDate("hh:mm a", item.millis)
+        val time = DateUtility.getFormatDate("hh:mm a", item.millis)
+        // Both values are set on every bind, so a recycled row never keeps an old highlight.
+        val isSelected = item === selectedMarker
+        binding.tvTime.text = if (isSelected) highlight(time) else time
+        binding.root.isSelected = isSelected
         // There is no else branch, so an item of any other type leaves the three texts as the
         // binding last held them.
         when (val data = item.item) {
@@ -78,6 +102,8 @@
             }
         }
         binding.root.setOnClickListener {
+            // Moved before the callback, so a listener that reloads the list finds the new choice.
+            selectMarker(item)
             // The type is checked again at tap time; Alert is tested before the else, so alerts
             // reach onAlertClick with their own index and never the idle and stoppage callback.
             when (val data = item.item) {
@@ -97,5 +123,36 @@
         // object.
         this.tripWisePlaybackItem = tripWisePlaybackItem
         addAll(alMarkerDetail)
+        // A marker that is no longer in the list is forgotten together with its highlight.
+        if (selectedMarker?.let { positionOf(it) } == null) {
+            selectedMarker = null
+        }
+    }
+
+    /** Moves the highlight to the given marker and redraws only the two rows concerned. */
+    private fun selectMarker(marker: PlayBackMarkerDetail<*>) {
+        val previousMarker = selectedMarker
+        if (marker === previousMarker) return
+        selectedMarker = marker
+        previousMarker?.let { redrawRow(it) }
+        redrawRow(marker)
+    }
+
+    private fun redrawRow(marker: PlayBackMarkerDetail<*>) {
+        positionOf(marker)?.let { notifyItemChanged(it) }
+    }
+
+    /** The current position of the marker, or null when the list does not hold it. */
+    private fun positionOf(marker: PlayBackMarkerDetail<*>): Int? =
+        (0 until itemCount).firstOrNull { getItemAtPosition(it) === marker }
+
+    /** The same text in bold and, where the theme has one, in the accent colour. */
+    private fun highlight(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            highlighted.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 }
